When a run is paused and later continued, the running time still counts the pause. OnStepChanged and OnQueryPathResponse both measure elapsed seconds straight from the run's start. So after a break the time display is too long, and the km/h figure derived from it is too low.

A query response or step update that arrives while paused can also move the clock forward.

The shown time, and the speed computed from it, should cover only the time actually spent running. The clock should hold still during a pause and resume from the same value when the run continues.

Today the running clock is a single timestamp. OnStartRun stores System.currentTimeMillis() in mStartTime. OnStepChanged computes (System.currentTimeMillis() - mStartTime) / 1000, and OnQueryPathResponse does the same. Both pass that value to ShowRunningInfo, which turns it into h:m:s and divides the distance by it for the speed.

OnPauseRun and OnContinueRun only flip mRunPaused and stop or restart the step sensor or the polling and gathering. Nothing records how long the pause lasted, so every pause is silently included in the elapsed time.

An example shows the effect. Say a run starts, goes for 60 s, pauses for 30 s, continues for another 60 s, and has covered 600 m. At that moment the present code shows 150 s, which is 0:2:30, and a speed of round(600 / 150 × 3.6) = round(14.4) = 14 km/h. The runner actually ran for 120 s, so the display should read 0:2:0 and round(600 / 120 × 3.6) = 18 km/h.

There is a second effect during the pause itself. A query message may already be queued on mHandler when stopQueryPath runs, so a history response can still arrive. It would compute the time from the current moment, so the clock jumps forward even though the runner is standing still.

I want the run's own timing to know about pauses. Resetting mStartTime on continue would be the obvious shortcut, but it would throw away the time already run. Shifting mStartTime forward by the pause length would work arithmetically. However, it makes mStartTime stop meaning "when the run started", and the field's doc and OnStartRun's comment both describe it that way.

So I keep mStartTime as it is and add two longs beside it. One is the total of finished pauses, and the other is the moment the current pause began. A small protected method, GetRunningSeconds, computes the elapsed seconds with the pauses left out. While mRunPaused is true, it measures up to the pause start instead of now, which freezes the clock.

OnStepChanged and OnQueryPathResponse both call this method, so the two time sources cannot drift apart. ShowRunningInfo stays untouched and still receives plain seconds.

The bookkeeping goes into the existing lifecycle methods. OnStartRun clears both new fields next to setting mStartTime, so a new run starts with no paused time. OnPauseRun records the pause start only when mRunPaused is not already true. That way a second pause call cannot push the mark forward and shorten the counted pause.

OnContinueRun adds now minus the pause start to the total only when mRunPaused is true. A continue without a preceding pause therefore changes nothing. Both checks sit before the existing mShowState != 1 early return. This matches how mRunPaused itself is set regardless of the show state.

If pause and continue happen before any run is started, the accumulated value is discarded by the next OnStartRun. OnStopRun clears mRunPaused as before, and the stale fields are reset on the next start, so it needs no change.

Some behaviour stays the same. The field doc on mStartTime says times before OnStartRun count from the epoch, and with a zero paused total that remains true. If no pause ever happens, GetRunningSeconds returns exactly (now - mStartTime) / 1000, so existing displays are unchanged.

The zero-seconds case in ShowRunningInfo still behaves as its comment describes. I am not touching that, because it is a separate issue. I also update the comments in OnStartRun and OnStepChanged, which would otherwise describe the elapsed time as counted plainly from mStartTime.

A test should pin down a few cases, using a controllable start time or a short sleep:
- start, pause, wait, continue: the reported seconds exclude the wait;
- two pause calls in a row count the pause from the first call;
- while paused, repeated calls return the same value;
- continue without pause leaves the result equal to the unpaused computation.

With the example above, the new code reports 120 s and 18 km/h. A late response at second 75, during the pause, reports 60 s instead of 75.

@@ -727,9 +727,11 @@
 	protected void OnStartRun() {
 		mRunPaused = false;
 		// mStartTime is the base for the elapsed seconds shown by OnStepChanged and
-		// OnQueryPathResponse. The new entity is built before UpdateServiceState, so the trace and
-		// history queries use this run's id.
+		// OnQueryPathResponse, and a new run starts with no paused time. The new entity is built
+		// before UpdateServiceState, so the trace and history queries use this run's id.
 		mStartTime = System.currentTimeMillis();
+		mPausedMillis = 0;
+		mPauseStartTime = 0;
 		/**
 		 *在这里开始显示界面
 		 *
@@ -740,6 +742,11 @@
 	}
 
 	protected void OnPauseRun() {
+		// Remembers when the pause began, but only on the first call, so a repeated pause does not
+		// move the mark forward.
+		if (!mRunPaused) {
+			mPauseStartTime = System.currentTimeMillis();
+		}
 		mRunPaused = true;
 		// mRunPaused is set even outside state 1, but services only change while a run is shown.
 		if (mShowState != 1) return;
@@ -757,6 +764,11 @@
 	}
 
 	protected void OnContinueRun() {
+		// Adds the span since the pause began to the paused total, so it is left out of the
+		// elapsed time.
+		if (mRunPaused) {
+			mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+		}
 		mRunPaused = false;
 		if (mShowState != 1) return;
 		if (mRunType == 1) {
@@ -799,10 +811,10 @@
 	}
 
 	protected void OnStepChanged(int count) {
-		// Elapsed seconds are counted from mStartTime; distance is steps times Util.step_delta,
-		// truncated to whole metres. Example: with a step_delta of 0.7, 1234 steps give 863.8,
-		// shown as 863 m.
-		long time = (System.currentTimeMillis() - mStartTime) / 1000;
+		// Elapsed seconds come from GetRunningSeconds, which leaves out paused time; distance is
+		// steps times Util.step_delta, truncated to whole metres. Example: with a step_delta of
+		// 0.7, 1234 steps give 863.8, shown as 863 m.
+		long time = GetRunningSeconds();
 		ShowRunningInfo(time, (int) (count * Util.step_delta));
 
 
@@ -841,7 +853,7 @@
 		// direction and without following.
 		if (mShowState == 2)
 			ShowLocation(lastPoint.longitude, lastPoint.latitude, points.get(points.size() - 1).getDirection(), false);
-		long time = (System.currentTimeMillis() - mStartTime) / 1000;
+		long time = GetRunningSeconds();
 		// Distance comes from the response's total, truncated to int, not from the points.
 		ShowRunningInfo(time, (int) response.getDistance());
 	}
@@ -879,6 +891,24 @@
 	 * epoch.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Total milliseconds spent paused in the current run; OnStartRun resets it and OnContinueRun
+	 * adds each finished pause.
+	 */
+	private long mPausedMillis = 0;
+	/**
+	 * When the current pause began; only meaningful while mRunPaused is true.
+	 */
+	private long mPauseStartTime = 0;
+
+	/**
+	 * Seconds run since mStartTime with paused spans left out. While paused the clock stops at the
+	 * moment the pause began, so late responses do not advance the time.
+	 */
+	protected long GetRunningSeconds() {
+		long end = mRunPaused ? mPauseStartTime : System.currentTimeMillis();
+		return (end - mStartTime - mPausedMillis) / 1000;
+	}
 	// 定时查询定位点历史轨迹数据线程
 	private void startQueryPath() {
 		// Stops any earlier poller first, so at most one polling thread runs per fragment.
